The notice list can only be filtered by reply state (all, not signed, signed) or by publish date. A parent who remembers a word from a notice, such as a trip, a fee or a teacher's name, has to scroll through everything to find it. We need a way to find the current student's notices whose title, content or sender contain the typed words. It should combine with the existing reply-state tabs and keep the same order. Each hit should come with a short piece of the content around the match, so the list shows why it matched.

Today the manager offers three ways to read notices for the current student. getNotices returns all of them by updated. getNoticesByDate matches publishDate exactly. getNoticesByStatus takes the menu code and appends a reply-state condition: "1" becomes needReply=1 AND n2sStatus!=6, "2" becomes n2sStatus=6, and anything else adds nothing. Results are ordered by publishDate desc, id desc. The UI probably drives that last method from its tabs, since the notice activity passes the tab tag straight into getNoticesByStatus. Nothing lets a user narrow by text. The title, content and sender columns are stored for every notice, so the data for a search is already local. No server round trip is needed.

The search has to respect the tabs. A user on the "not signed" tab who types a word expects to search within that tab. So the new reader should accept the same code and apply exactly the same reply-state rule. Copying the if/else chain into a second method would let the two drift apart. Instead I move the condition building out of getNoticesByStatus into a private helper that returns the SQL fragment for a code. Both readers then call it. The existing comment explaining codes "1", "2" and the rest moves with the logic, so it stays true. getNoticesByStatus keeps its signature, its SQL text and its ordering, so the tab lists are unchanged. For code "1" it still produces "... where studentId= X AND needReply=1 AND n2sStatus!=6  order by publishDate desc, id desc ".

Next, how the text condition is built. Every reader here goes through fetchBySql, which takes a finished SQL string with no bind arguments. The file already protects literal values with DatabaseUtils.sqlEscapeString, as in getNotice and getNoticesByDate. I want to reuse fetchBySql so search results get the same icon, ItemTitle, ItemDate, signed and attachmentIcon keys that the list adapters probably depend on. So I follow the same style: build a LIKE pattern and wrap it with sqlEscapeString.

LIKE brings one wrinkle that the date filter does not have. The user's words can contain % or _, which LIKE treats as wildcards, and a notice about "50% discount" is realistic. So before adding the surrounding % signs, I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. Backslash is not special inside an SQLite string literal. The Java text "'\\'" therefore becomes the one-character escape literal that SQLite expects. sqlEscapeString then doubles any single quote, so a word like parent's becomes '%parent''s%' and the statement stays well formed.

Multi-word input should narrow the results rather than widen them. I trim the keyword and split it on runs of whitespace. Each word must appear in at least one of title, content or sender. So the clause per word is an OR over the three columns, and the word clauses are joined with AND. For "sports day" with code "1", the query becomes: where studentId= X AND (title LIKE '%sports%' ESCAPE '\' OR content LIKE '%sports%' ESCAPE '\' OR sender LIKE '%sports%' ESCAPE '\') AND (the same three for '%day%') AND needReply=1 AND n2sStatus!=6 order by publishDate desc, id desc. A notice titled "Sports Day reply slip" that is still pending is found. A replied one is not. SQLite's LIKE ignores case for ASCII letters, so "sports" matches "Sports". Non-ASCII text matches case-sensitively, which is acceptable for a first version and is documented in the method comment.

A blank or null keyword splits into no words. The query is then exactly the getNoticesByStatus query, and the result is the same list. That lets the UI call the search method every time the search box changes, including when it is cleared, without special-casing. For code "0" with an empty keyword the user sees every notice, in the tab order.

For display I add a snippet. Every matched row gets an ItemSnippet: a window of the content around the first case-insensitive occurrence of the first word, with up to 30 characters of context on each side. An ellipsis marks each side where content was cut. I find the position with String.regionMatches(true, …) in a small loop rather than lowercasing both strings. Lowercasing can change string length for some characters, which would put the index in the wrong place in the original text. The window is limited by a class constant so it can be tuned in one place.

Take the content "Please bring 50% of the fee" and the word "fee". The match starts at index 24. The start is max(0, 24 - 30) = 0 and the end is min(27, 24 + 3 + 30) = 27. The snippet is the whole sentence with no ellipses on either side. With a long body where the match sits at index 200, the snippet starts at 170 with a leading "..." and, if the content goes on past the window, ends with "...".

A row can match through its title or sender while the content does not contain the first word. For such a row the snippet falls back to the first 60 characters of the content, with "..." if it is longer. That way the row still shows something meaningful. Content could also come back null from the cursor if the column holds SQL NULL. In that case the snippet is the empty string rather than a crash. When there are no words, no ItemSnippet key is added at all, mirroring how attachmentIcon is only present when it applies. Adapters must treat a missing key as empty, which they already do for attachmentIcon.

I considered adding a search condition to getNoticesByDate as well, or a general filter object. That is more surface than the UI needs now. It would also change calls that other screens make. Keeping search as one new public method plus the shared status helper leaves getNotices, getNoticesByDate, getNoticesByStatus and getNotice untouched for their current callers, including the tests that count and compare getNotices results. Nothing in the stored format or the sync protocol changes. getNew, addNew and the watermark logic are not involved.

The class comment at the top lists how the manager serves notices. I extend it to mention that the stored notices can also be searched by words in the title, content or sender. A new constant for the snippet context sits next to the other fields. The escaping, splitting and snippet helpers are private and static, the status helper is private, and they go at the end of the class.

A test should pin down several behaviours. First, a blank keyword returns the same ids in the same order as getNoticesByStatus for codes "0", "1" and "2". Second, two words only match notices containing both. Third, a keyword of "50%" matches "50% discount" but not "500 people", which shows the wildcard escaping works. Fourth, a keyword containing an apostrophe runs without an SQL error. Fifth, a match found only in the title still yields a snippet taken from the start of the content. Sixth, a pending notice is excluded from code "2" results even when its text matches.

@@ -5,7 +5,8 @@
  * the single reader; besides the raw columns it adds an icon, a title, a short date, a reply label
  * and an attachment marker. Reply progress lives in n2sStatus, where 6 means replied; updateAnswer
  * and updateN2sStatus change it locally, and deleteOld removes old notices together with their
- * downloaded attachment files.
+ * downloaded attachment files. searchNotices narrows the same lists by words found in the title,
+ * content or sender, and adds a short content snippet around the match.
  */
 package hk.dorlatra.classes;
 
@@ -37,6 +38,9 @@
 			"attachmentUrl", "updated", "publishDate", "signDate",
 			"n2sStatus", "n2sUpdated", "expiryDate", "expire", "needReply",
 			"noticeFieldAnswer", "sender", "attachments" };
+
+	// characters of content kept on each side of a search match in ItemSnippet
+	private static final int SNIPPET_CONTEXT = 30;
 
 	public NtcMgr(Context c) {
 		super(c);
@@ -217,17 +221,43 @@
 		String sql = "select * from " + tableName + " where studentId= "
 				+ cfg.getStudentMgr().getStudentId();
 
-		// Code "1" keeps notices that need a reply and have not reached status 6, and "2" keeps
-		// status 6; any other code, such as the menu's "0", adds no filter.
-		if (code.equals("1")) {
-			sql += " AND needReply=1 AND n2sStatus!=6 ";
-		} else if (code.equals("2")) {
-			sql += " AND n2sStatus=6";
-		}
+		sql += statusFilter(code);
 
 		sql += " order by publishDate desc, id desc ";
 		
 		return fetchBySql(sql);
+	}
+
+	/**
+	 * Notices of the current student whose title, content or sender contain every word of
+	 * keyword; LIKE ignores case for ASCII letters only. code filters by reply state exactly as in
+	 * getNoticesByStatus, and the order is the same. A null or blank keyword returns the same list
+	 * as getNoticesByStatus(code). When there are words, each row also carries "ItemSnippet", the
+	 * part of the content around the first match of the first word.
+	 */
+	public ArrayList<HashMap<String, String>> searchNotices(String keyword, String code) {
+		String sql = "select * from " + tableName + " where studentId= "
+				+ cfg.getStudentMgr().getStudentId();
+
+		String[] words = splitKeyword(keyword);
+		for (String w : words) {
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(w) + "%");
+			sql += " AND (title LIKE " + pattern + " ESCAPE '\\'"
+					+ " OR content LIKE " + pattern + " ESCAPE '\\'"
+					+ " OR sender LIKE " + pattern + " ESCAPE '\\')";
+		}
+
+		sql += statusFilter(code);
+
+		sql += " order by publishDate desc, id desc ";
+
+		ArrayList<HashMap<String, String>> result = fetchBySql(sql);
+		if (words.length > 0) {
+			for (HashMap<String, String> row : result) {
+				row.put("ItemSnippet", snippet(row.get("content"), words[0]));
+			}
+		}
+		return result;
 	}
 
 	// get JsonArray from server and store and update public pref
@@ -298,4 +328,54 @@
 		db.update(tableName, cv, "id = ?", new String[] { id });
 	}
 
+	// Code "1" keeps notices that need a reply and have not reached status 6, and "2" keeps
+	// status 6; any other code, such as the menu's "0", adds no filter.
+	private String statusFilter(String code) {
+		if (code.equals("1")) {
+			return " AND needReply=1 AND n2sStatus!=6 ";
+		} else if (code.equals("2")) {
+			return " AND n2sStatus=6";
+		}
+		return "";
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	// make %, _ and the escape character itself literal inside a LIKE ... ESCAPE '\' pattern
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static int indexOfIgnoreCase(String s, String w) {
+		for (int i = 0; i + w.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, w, 0, w.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String snippet(String content, String word) {
+		if (content == null) {
+			return "";
+		}
+		int at = indexOfIgnoreCase(content, word);
+		if (at < 0) {
+			// the word matched in the title or sender only
+			if (content.length() > SNIPPET_CONTEXT * 2) {
+				return content.substring(0, SNIPPET_CONTEXT * 2) + "...";
+			}
+			return content;
+		}
+		int start = Math.max(0, at - SNIPPET_CONTEXT);
+		int end = Math.min(content.length(), at + word.length() + SNIPPET_CONTEXT);
+		return (start > 0 ? "..." : "") + content.substring(start, end)
+				+ (end < content.length() ? "..." : "");
+	}
+
 }
